Advert IDs that have no stored statistics for an app are never remembered, so getAdvertStatistic goes back to storage for them on every call, even when everything else it needs is already in memory. Advert ID 0 is always part of the lookup, so an app with nothing stored under it pays for a read each time. Please make repeated requests for such IDs stop hitting storage for a short while. It is acceptable for statistics that appear in the meantime to show up to one minute late. Results for adverts that do have statistics must not change.

getAdvertStatistic looks up each advert ID in an in-process cache, collects the misses in notPresent and hands them to getAdvertStatisticFromDB as one batch. Whatever comes back non-null is cached under the DTO's own advert ID and returned. An ID that yields nothing leaves no trace, and the comment above the stream says as much: it is fetched again on every call. The cache therefore only helps adverts that have statistics, while those without them cost a storage read each time.

Advert ID 0 makes this worse, because it is added to every request. Take the set {5, 7}, with 5 cached, a record stored for 0 and none for 7. The first call finds 5 and fetches {0, 7}; 0 is cached and 7 is forgotten. The next call finds 5 and 0 but still fetches {7}, as does every call after it. If the app has no record under 0 either, even a request whose own IDs are all cached still triggers a batch read. With misses remembered, the second call finds 7 known to be empty, notPresent stays empty and the fetch is skipped, while the returned DTOs are the same.

I want the memory of an empty answer to be separate from the cache of DTOs. Putting a placeholder AdvertAppStatDto into the existing cache would be shorter, but each hit would then have to be told apart from a real record, and a slip there would hand callers a fake entry. It would also tie empty answers to the five-minute expiry, which is too long for a new advert that is just starting to collect statistics. A second Guava cache with the same KeyTuple key and a one-minute expiry keeps the two concerns apart.

The order of the checks matters. The DTO cache has to be consulted first, and the record of empty IDs only when that misses. Two threads may fetch the same ID at about the same time, one just before a record is stored and the other just after. Both facts can then sit in memory together, and the real DTO must win. Checking hits first gives that without any locking or invalidation.

Deciding which IDs are empty needs some care. The present code trusts dto.getAdvertId() for the cache key, not the position in the returned list, so I collect those IDs and treat the requested ones not among them as empty. That is only sound if every returned DTO carries an ID that was asked for. If one came back with a null or foreign advert ID, the ID it really answers would look empty, and a record returned today would vanish for a minute. So I record nothing for a batch in which any returned ID falls outside notPresent, and those IDs simply go on being fetched as they are now.

I also record nothing when appId is null, since there is no app to hold the answer against. A failed fetch that throws leaves the try block before anything is recorded, so an outage reported that way is not mistaken for missing data. If AdvertStatCtrBo ever swallows a read error and returns an empty list, the IDs would be treated as empty for up to a minute; that still has to be checked, though the short expiry limits the harm.

For callers, the one visible difference is freshness: statistics first stored just after an empty lookup can appear up to a minute later than they do now. The two recommendation services that call this method pass a set and an app ID and take the list back, so the signature and the hits-first order stay as they are. The class comment and the comment about refetching need correcting, because both would otherwise describe the old behaviour.

A test should mock AdvertStatCtrBo and call twice with {5, 7} for an app that has records for 5 and 0 only. Both calls should return those two DTOs, and the mock should be read once. A second case should return a DTO with a null advert ID and check that the next call still reads storage and still returns it.

@@ -1,8 +1,9 @@
 /*
  * Returns per-app advert statistics, serving them from an in-process Guava cache that drops each
- * entry five minutes after it is written. getAdvertStatistic checks the cache for each advert ID
- * and passes the misses to getAdvertStatisticFromDB in one batch. That method reads them through
- * AdvertStatCtrBo, and the results are then cached and returned. Failures in either method are
+ * entry five minutes after it is written. A second cache remembers for one minute the advert IDs
+ * that had no stored statistics. getAdvertStatistic checks both caches for each advert ID and
+ * passes the IDs known to neither to getAdvertStatisticFromDB in one batch. That method reads them
+ * through AdvertStatCtrBo, and the results are cached and returned. Failures in either method are
  * logged and rethrown as RecommendEngineException, and each method wraps its work in a
  * DBTimeProfile enter/release pair.
  */
@@ -44,6 +45,12 @@
      */
     private final Cache<KeyTuple, AdvertAppStatDto> cache = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
 
+    /**
+     * Keys whose last fetch found no stored statistics. They expire sooner than the statistics do,
+     * so that an advert which starts to collect data is picked up within a minute.
+     */
+    private final Cache<KeyTuple, Boolean> absentCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
+
     public List<AdvertAppStatDto> getAdvertStatistic(Set<Long> advertIdList, Long appId) {
         List<AdvertAppStatDto> advertAppStatDtos  = new ArrayList<>();
         if(AssertUtil.isEmpty(advertIdList)){
@@ -58,22 +65,32 @@
             advertIdList = new HashSet<>(advertIdList);
             advertIdList.add(0L);
             for(Long advertId : advertIdList) {
-                AdvertAppStatDto dto = cache.getIfPresent(new KeyTuple(appId, advertId));
-                if(dto == null){
+                KeyTuple key = new KeyTuple(appId, advertId);
+                AdvertAppStatDto dto = cache.getIfPresent(key);
+                // Statistics are checked first, so they win over a leftover absent mark.
+                if(dto != null){
+                    advertAppStatDtos.add(dto);
+                } else if(absentCache.getIfPresent(key) == null){
                     notPresent.add(advertId);
-                } else {
-                    advertAppStatDtos.add(dto);
                 }
             }
             if(CollectionUtils.isNotEmpty(notPresent)){
                 List<AdvertAppStatDto> advertStatisticFromDB = getAdvertStatisticFromDB(notPresent, appId);
-                // Null entries are skipped and not cached, so an ID with no stored statistics is
-                // fetched again on every call. Entries are cached under the DTO's own advert ID.
+                // Null entries are skipped. Entries are cached under the DTO's own advert ID.
                 // The result lists cache hits first and fetched entries after, not in input order.
+                Set<Long> fetchedIds = new HashSet<>();
                 advertStatisticFromDB.stream().filter(dto -> dto != null).forEach(dto -> {
                     cache.put(new KeyTuple(appId, dto.getAdvertId()), dto);
+                    fetchedIds.add(dto.getAdvertId());
                     advertAppStatDtos.add(dto);
                 });
+                // The requested IDs that came back without statistics are remembered as absent. If
+                // a DTO carries an ID that was not requested, it is unclear which ID it answers,
+                // so nothing is remembered for this batch.
+                if(appId != null && notPresent.containsAll(fetchedIds)){
+                    notPresent.removeAll(fetchedIds);
+                    notPresent.forEach(advertId -> absentCache.put(new KeyTuple(appId, advertId), Boolean.TRUE));
+                }
             }
         } catch (Exception e) {
             logger.warn("getAdvertStatistic happen error", e);
